Photos from the camera usually come out sideways or upside down when this app shows them. Many cameras save the pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The file-based loading ignores that tag. This affects the image effect preview and the wallpaper set from a photo or from the gallery.

Images loaded from files should appear upright, including the mirrored orientations. Sampling should size the image as it will actually be shown. Files without the tag, non-JPEG files, or files whose metadata cannot be read should still load as they do today.

Right now every path that decodes a file goes straight through BitmapFactory. The bitmap it returns is the stored pixel grid. decodeSampledBitmapFromFile does a bounds pass, picks a sample factor and decodes again. setWallpaperFromFile decodes the whole file at full size. Neither of them looks at the file's metadata. A JPEG whose orientation tag says the picture must be turned a quarter turn is therefore shown lying on its side. One that must be turned half a turn is shown upside down. Phone cameras write exactly this kind of file, and this app has its own camera screen and a gallery, so the problem reaches real users.

The fix belongs in this class, because it is the one place where file decoding happens. The camera screen passes its photo file path to setWallpaperFromFile, and the gallery passes the path of the picture it shows. The effect screen hands its file to applySampledFileToImageViewMeasured. If the decoders hand back an upright bitmap, all of these get the right picture, and none of the calling code has to change.

I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency comes in, and it only needs one new import. A small private readExifOrientation builds an ExifInterface on the file path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor declares IOException, and on some platform versions a broken file can fail in other ways. I catch Exception the same way recycleImage already swallows its failures. On any failure I log through Crashlytics.log at Log.WARN and treat the image as upright. A PNG, or a JPEG without the tag, also falls back to the default. So for files that carry no orientation, the outcome stays exactly what it is today.

Turning the bitmap upright lives in a second helper, applyExifOrientation. It handles all eight EXIF values, not just the three plain rotations. The mirrored ones (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from cameras but do show up from front cameras and from editing tools. Handling them costs only a few more cases. Each case sets up a Matrix. Horizontal flip is a scale of -1, 1. Vertical flip is a 180 degree rotation followed by that scale. Transpose is a 90 degree rotation followed by the scale. Transverse is a -90 degree rotation followed by the scale. The plain rotations are setRotate with 90, 180 or -90. NORMAL, UNDEFINED and any unknown value return the source untouched, so no needless copy is made. Bitmap.createBitmap with a matrix already moves the result into positive coordinates, so I do not add a translation by hand. The same call is already used to scale in setWallpaperFromBitmap.

That helper also has to manage memory, because these bitmaps are large. When createBitmap returns a new bitmap, the source is recycled at once so two full copies do not stay alive. I still compare references before recycling, so a source that comes back as the result is never recycled. The rotated copy needs as much memory again as the source for a moment. That is a real risk for setWallpaperFromFile, which decodes at full resolution. I catch OutOfMemoryError there and return the source unchanged. A sideways wallpaper is a better outcome than a crash in the wallpaper action. The helper accepts null and returns null, so a file the decoder cannot read still ends up as null. applySampledFileToImageView then passes that null on to setImageBitmap, just as it does today.

The sampling needs one more change, and I think it matters as much as the rotation. The reqWidth and reqHeight that callers pass describe the view, so they describe the image as it will be displayed. For the four quarter-turn orientations, the stored width is the displayed height. Today calculateInSampleSize compares the stored height with reqHeight, so it is comparing the wrong sides. Take a stored 3264x2448 photo tagged ROTATE_90, loaded for a view asking for 720 wide and 1280 high. Today the height ratio is round(2448/1280) = 2 and the width ratio is round(3264/720) = 5, so the factor is 2. If I swap the requested sides before the call, the ratios become round(2448/720) = 3 and round(3264/1280) = 3. The factor is 3, chosen against the sides that end up on screen.

I do the swap at the call site with a small isTransposed check instead of changing calculateInSampleSize. That method is private, and its comment describes a plain comparison of outHeight and outWidth against the requested bounds. Its resource caller has no orientation at all, so keeping it unaware of EXIF keeps decodeSampledBitmapFromResource exactly as it is. The orientation is read once at the start of decodeSampledBitmapFromFile. It is reused for the sample factor and for the final transform, so the file's metadata is parsed only once per decode.

I considered rotating the ImageView instead of the bitmap, through setRotation or an image matrix. That would leave the wallpaper path broken, because it never goes through a view. It would also clash with the measured sizes in applySampledFileToImageViewMeasured. Those describe the view's unrotated box. Fixing the pixels once, in the decoder, keeps every consumer simple. recycleImage also keeps recycling the bitmap the view really holds, since that is the oriented one.

For the wallpaper, the orientation is applied in setWallpaperFromFile right after the null check and before setWallpaperFromBitmap runs. The fit-to-screen scaling therefore works on the upright size. With the same 3264x2448 ROTATE_90 photo on a 1080x1920 screen, the current code computes scales 1080/3264 ≈ 0.331 and 1920/2448 ≈ 0.784. It keeps 0.331 and draws a sideways 1080x810 strip. With the image turned to 2448x3264 first, the scales are about 0.441 and 0.588. It keeps 0.441 and draws an upright picture of about 1080x1440. The return value still only depends on whether the path decodes, so the gallery's check on the boolean still means the same thing. I/O errors from setting the wallpaper still propagate as declared. setWallpaperFromBitmap itself stays as it is, because a bitmap passed in directly carries no EXIF data.

Several comments need updating so they stay true. The class header describes the two-pass decode and now also has to mention the orientation step and the swapped target size. applySampledFileToImageView gets a short note that its requested size refers to the upright image. The measured variant's comment says the measured box is taken as the upright size. The wallpaper method's comment says the image is turned upright first and that an unreadable tag is not an error. The existing note that a failed decode yields null still holds, since the helper passes null through.

The edge cases I care about are these. An unreadable path gives a failed bounds decode with outWidth and outHeight at -1, so calculateInSampleSize returns 1. The real decode then returns null, and the orientation helper must not touch it. A directory or missing file makes ExifInterface throw, which is caught. An image of 1x1 rotates without trouble. Half-turn and flip orientations keep width and height as stored, so they must not trigger the swap, and isTransposed lists only the four quarter-turn values. Callers that pass recycle=true still recycle the view's old bitmap before the new decode, and the new decode recycles only its own intermediate.

A test should pin down several results. A JPEG tagged 6 decodes with width and height swapped compared to its stored size, and its top-left pixel comes from the stored bottom-left. A JPEG tagged 1 and a PNG come back pixel-identical to a plain decodeFile at the same sample size. Each of the mirrored tags gives the expected mirror image of a small asymmetric test pattern. For a tagged 6 file, the sample factor uses the swapped requested sides, as in the 3264x2448 example. A nonexistent path still returns null from decodeSampledBitmapFromFile and false from setWallpaperFromFile.

@@ -2,8 +2,10 @@
  * Decodes images from resources or files at reduced resolution and puts them into ImageViews,
  * releases bitmaps and view trees, and sets the device wallpaper. Each decode runs two passes. A
  * bounds-only decode fills the size fields, calculateInSampleSize turns them into a sample factor,
- * and the real decode uses that factor with RGB_565 pixels. The apply methods pick a target size,
- * can recycle the view's current bitmap, and then call these decoders.
+ * and the real decode uses that factor with RGB_565 pixels. File decodes also read the EXIF
+ * orientation tag: the target size is matched against the image as it is meant to be seen, and
+ * the decoded bitmap is turned and mirrored upright. The apply methods pick a target size, can
+ * recycle the view's current bitmap, and then call these decoders.
  */
 package com.ixranix.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +65,97 @@
 
 	    return inSampleSize;
 	}
+	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, files that are not JPEG
+	 * and files whose metadata cannot be read all count as ORIENTATION_NORMAL, so they are shown
+	 * as stored.
+	 */
+	private static int readExifOrientation(File file){
+		Crashlytics.log(Log.DEBUG, "ImageUtils", "readExifOrientation");
+		
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try{
+			ExifInterface exif = new ExifInterface(file.getPath());
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e){
+			Crashlytics.log(Log.WARN, "ImageUtils", "Cannot read EXIF orientation of " + file.getPath());
+		}
+		return orientation;
+	}
+	
+	/**
+	 * True for the four orientations that turn the stored image by a quarter turn, so its stored
+	 * width is the displayed height and the other way round.
+	 */
+	private static boolean isTransposed(int orientation){
+		switch (orientation){
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored so it appears upright for the given EXIF orientation.
+	 * The source is recycled when a new bitmap replaces it. A null source gives null. Normal or
+	 * unknown orientations, and a transform that runs out of memory, return the source unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation){
+		if (source == null){
+			return null;
+		}
+		
+		Matrix m = new Matrix();
+		switch (orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		
+		try{
+			// createBitmap moves the transformed image back into positive coordinates itself.
+			Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), m, true);
+			if (oriented != source){
+				source.recycle();
+			}
+			return oriented;
+		}
+		catch (OutOfMemoryError e){
+			Crashlytics.log(Log.WARN, "ImageUtils", "Not enough memory to orient bitmap");
+			return source;
+		}
+	}
 
 	public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight){
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeSampledBitmapFromResource");
@@ -84,18 +178,28 @@
 	public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight){
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "decodeSampledBitmapFromFile");
 		
+		// The requested size describes the image as displayed; read the orientation once and use
+		// it both for sampling and for turning the result upright.
+		final int orientation = readExifOrientation(file);
+		
 		// First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(file.getPath(), options);
 
-	    // Calculate inSampleSize
-	    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    // Calculate inSampleSize; a quarter-turn image is stored with its sides swapped, so the
+	    // requested sides are swapped too before comparing them with the stored ones.
+	    if (isTransposed(orientation)){
+	    	options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+	    }else{
+	    	options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+	    }
 
 	    // Decode bitmap with inSampleSize set
 	    options.inJustDecodeBounds = false;
 	    options.inPreferredConfig = Bitmap.Config.RGB_565;
-	    return BitmapFactory.decodeFile(file.getPath(), options);
+	    // A file the decoder cannot read still yields null, which passes through unchanged.
+	    return applyExifOrientation(BitmapFactory.decodeFile(file.getPath(), options), orientation);
 	}
 	
 	public static void applySampledResourceToImageView(Resources res,
@@ -122,6 +226,10 @@
 				reqWidth, reqHeight));
 	}
 
+	/**
+	 * reqWidth and reqHeight describe the image upright, as the view shows it; a photo stored
+	 * sideways with an EXIF orientation tag is sampled against the swapped sides and turned.
+	 */
 	public static void applySampledFileToImageView(File file, int reqWidth,
 			int reqHeight, ImageView image, boolean recycle) {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "applySampledFileToImageView");
@@ -140,7 +248,8 @@
 	
 	/**
 	 * Applies the same size rule as applySampledResourceToImageView, then delegates to
-	 * applySampledFileToImageView.
+	 * applySampledFileToImageView. The measured size is taken as the upright size, since the
+	 * file decode turns the image according to its EXIF orientation before it is shown.
 	 */
 	public static void applySampledFileToImageViewMeasured(File file, ImageView image, boolean recycle) {
 		Crashlytics.log(Log.DEBUG, "ImageUtils", "applySampledFileToImageView");
@@ -187,12 +296,16 @@
 	
 	/**
 	 * Returns false without changing the wallpaper when the path cannot be decoded; I/O errors
-	 * from setting the wallpaper propagate to the caller.
+	 * from setting the wallpaper propagate to the caller. The decoded image is first turned
+	 * upright according to its EXIF orientation; failing to read that tag is not an error.
 	 */
 	public static boolean setWallpaperFromFile(Activity activity, String pictureToLoad) throws IOException{
 		Bitmap wallpaper = BitmapFactory.decodeFile(pictureToLoad);
 		boolean result = false;
 		if(wallpaper != null){
+			// Camera photos are often stored sideways with an orientation tag; turn the image
+			// upright before it is fitted to the screen.
+			wallpaper = applyExifOrientation(wallpaper, readExifOrientation(new File(pictureToLoad)));
 			setWallpaperFromBitmap(activity, wallpaper);
 			result = true;
 		}
